The nine cover fields, cover1 to cover9, are spelled out one by one in four places in this post model: both clone methods, the parcel writer and the parcel constructor. The three boolean flags are also encoded by hand as 1/0 bytes on the write side and decoded as byte != 0 on the read side. This repetition makes it easy for the clone paths or the two parcel halves to drift apart when a cover or flag is touched. The handling should live in one place per concern. Parcel contents, field order and clone results must stay exactly as they are.

The class copies nine cover strings, cover1 through cover9, in four separate runs of nine nearly identical lines. cloneFromPost assigns each jPost.coverN from post.coverN. cloneFromJsonPost assigns each this.coverN from jPost.coverN. writeToParcel writes each with dest.writeString. The private Parcel constructor reads each back with in.readString. Nothing in any of these runs differs except the digit, so the same list is maintained by hand four times.

The boolean flags have the same kind of duplication on a smaller scale. ontop, is_feed and _ilike are each written as this.x ? (byte) 1 : (byte) 0 and read back as in.readByte() != 0. A comment on the write side explains the encoding, but nothing ties it to the read side except that both happen to spell it the same way today.

The risk is a slip, not wasted lines. In the parcel code, order is everything. If one cover line is dropped on one side only, every later field shifts and gets misread. In the clone methods, a missed cover quietly leaves the target's old value in place, such as a null on a new copy. Four hand-maintained copies of the same nine names is the kind of place where that happens.

I want each concern stated once. For the covers, the natural shape is an ordered array of the nine values. I add one static helper that reads them off a Post and one that reads them off a JsonPost, each returning a String array in cover1 to cover9 order. I add one instance method, setCovers, that assigns the nine fields from such an array. A COVER_COUNT constant of 9 sizes the array on the read side.

With those in place, each clone method collapses its nine assignments to a single line. cloneFromPost becomes jPost.setCovers(coversOfPost(post)), and cloneFromJsonPost becomes setCovers(coversOfJsonPost(jPost)). The writer loops over coversOfJsonPost(this) and writes each string. The constructor reads COVER_COUNT strings into an array and hands it to setCovers. The order in coversOfJsonPost and the matching order in setCovers are the only places cover order is stated for the parcel, and it is the same cover1-first order the code uses now.

I give the two getters distinct names rather than overloading one name on Post and JsonPost. I cannot be sure from here how Post and JsonPost relate. If one probably derives from the other, an overload would still resolve, but distinct names leave no doubt about which one runs. They also read clearly at the call sites. The writer passes this, a JsonMixPost and therefore a JsonPost, to coversOfJsonPost, which is exactly what the old this.coverN lines read.

I also considered collapsing the two clone methods into one. The code itself suggests it, since both copy the same field set in the same order. But cloneFromPost takes a Post and cloneFromJsonPost takes a JsonPost, and I have no shared type to write one copy against. Reaching for one would mean guessing at the model hierarchy. The covers are the largest block that repeats in all four places, and they can be factored without any such guess. The remaining single-line fields read clearly as they are.

For the flags, I add two small static helpers, writeFlag and readFlag. writeFlag writes (byte) 1 for true and (byte) 0 for false. readFlag returns in.readByte() != 0. The comment that now sits above the ontop write describes this encoding, so it moves onto writeFlag, where it stays true. The three write sites and three read sites call the helpers at the same positions in the sequence. account_serie_likes_count and tags stay between is_feed and _ilike on both sides, and the comment about account_serie_likes_count and message stays where it is.

Nothing about the wire layout changes. Take a post whose cover1 is "a.jpg", cover3 is "c.jpg" and the other seven covers are null. Today writeToParcel writes "a.jpg", null, "c.jpg", then six nulls, as nine writeString calls. With the loop it writes the same nine values in the same order, because coversOfJsonPost returns {cover1, ..., cover9}. On the read side, nine readString calls fill indices 0 to 8, and setCovers assigns index 0 to cover1 up to index 8 to cover9. The rebuilt object has cover1 "a.jpg", cover3 "c.jpg" and nulls elsewhere, just as before.

For the flags, a post with ontop true, is_feed false and _ilike true writes the bytes 1, 0 and 1 in today's positions, both before and after. Reading gives true, false, true in both versions, since readFlag applies the same != 0 test. Any parcel written by the current code reads back identically with the new constructor, and the reverse holds too.

The clone methods keep their contracts. cloneFromPost still builds a fresh instance and copies the same fields, with covers now coming through setCovers on that new instance. Calling a private method on another instance of the same class is legal. cloneFromJsonPost still overwrites only the same field set on this, and accountSerie, message and the two lists keep whatever they held. Null covers pass straight through the array, so a source with null covers yields a copy with null covers, as today.

Edge cases are few. The arrays are always built with exactly nine entries, and setCovers indexes 0 to 8, so there is no length mismatch. The read loop runs while i is less than COVER_COUNT, which is 9, matching the nine writes. No new imports are needed: Post, JsonPost's fields and Parcel are all already in use here, and the loop and arrays are plain Java.

A test should pin down the round trip. Build an instance with distinct non-null values in all nine covers and a mix of null and non-null values. Set each boolean both ways and give the other fields recognisable values. Write it to a Parcel, reset the data position, and rebuild it through CREATOR. Every cover should land in its own slot, not a neighbour's. The fields after the covers, account_id through post_type, should come back unchanged, which proves nothing shifted. A second test should run cloneFromPost and cloneFromJsonPost and check that all nine covers match the source, in order.

@@ -62,15 +62,7 @@
         jPost.title = post.title;
         jPost.body = post.body;
         jPost.serie_id = post.serie_id;
-        jPost.cover1 = post.cover1;
-        jPost.cover2 = post.cover2;
-        jPost.cover3 = post.cover3;
-        jPost.cover4 = post.cover4;
-        jPost.cover5 = post.cover5;
-        jPost.cover6 = post.cover6;
-        jPost.cover7 = post.cover7;
-        jPost.cover8 = post.cover8;
-        jPost.cover9 = post.cover9;
+        jPost.setCovers(coversOfPost(post));
         jPost.account_id = post.account_id;
         jPost.created_at = post.created_at;
         jPost.updated_at = post.updated_at;
@@ -97,15 +89,7 @@
         this.title = jPost.title;
         this.body = jPost.body;
         this.serie_id = jPost.serie_id;
-        this.cover1 = jPost.cover1;
-        this.cover2 = jPost.cover2;
-        this.cover3 = jPost.cover3;
-        this.cover4 = jPost.cover4;
-        this.cover5 = jPost.cover5;
-        this.cover6 = jPost.cover6;
-        this.cover7 = jPost.cover7;
-        this.cover8 = jPost.cover8;
-        this.cover9 = jPost.cover9;
+        this.setCovers(coversOfJsonPost(jPost));
         this.account_id = jPost.account_id;
         this.created_at = jPost.created_at;
         this.updated_at = jPost.updated_at;
@@ -132,6 +116,59 @@
         this.replies = new ArrayList<Reply>();
     }
 
+    /**
+     * Number of cover fields, cover1 to cover9.
+     */
+    private static final int COVER_COUNT = 9;
+
+    /**
+     * Returns the covers of a Post in order, cover1 first.
+     */
+    private static String[] coversOfPost(Post post) {
+        return new String[]{
+                post.cover1, post.cover2, post.cover3,
+                post.cover4, post.cover5, post.cover6,
+                post.cover7, post.cover8, post.cover9
+        };
+    }
+
+    /**
+     * Returns the covers of a JsonPost in order, cover1 first.
+     */
+    private static String[] coversOfJsonPost(JsonPost jPost) {
+        return new String[]{
+                jPost.cover1, jPost.cover2, jPost.cover3,
+                jPost.cover4, jPost.cover5, jPost.cover6,
+                jPost.cover7, jPost.cover8, jPost.cover9
+        };
+    }
+
+    /**
+     * Assigns cover1 to cover9 from an array of COVER_COUNT values in the same order.
+     */
+    private void setCovers(String[] covers) {
+        this.cover1 = covers[0];
+        this.cover2 = covers[1];
+        this.cover3 = covers[2];
+        this.cover4 = covers[3];
+        this.cover5 = covers[4];
+        this.cover6 = covers[5];
+        this.cover7 = covers[6];
+        this.cover8 = covers[7];
+        this.cover9 = covers[8];
+    }
+
+    /**
+     * Each boolean travels as one byte, 1 or 0, and is read back by readFlag as byte != 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -146,15 +183,9 @@
         dest.writeString(this.title);
         dest.writeString(this.body);
         dest.writeInt(this.serie_id);
-        dest.writeString(this.cover1);
-        dest.writeString(this.cover2);
-        dest.writeString(this.cover3);
-        dest.writeString(this.cover4);
-        dest.writeString(this.cover5);
-        dest.writeString(this.cover6);
-        dest.writeString(this.cover7);
-        dest.writeString(this.cover8);
-        dest.writeString(this.cover9);
+        for (String cover : coversOfJsonPost(this)) {
+            dest.writeString(cover);
+        }
         dest.writeInt(this.account_id);
         dest.writeString(this.created_at);
         dest.writeString(this.updated_at);
@@ -163,14 +194,13 @@
         dest.writeInt(this.shares_count);
         dest.writeInt(this.complaints_count);
         dest.writeInt(this.video_id);
-        // Each boolean travels as one byte, 1 or 0, and is read back as byte != 0.
-        dest.writeByte(this.ontop ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_feed ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.ontop);
+        writeFlag(dest, this.is_feed);
         // account_serie_likes_count and message are parcelled even though neither clone method
         // copies them.
         dest.writeInt(this.account_serie_likes_count);
         dest.writeString(this.tags);
-        dest.writeByte(this._ilike ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this._ilike);
         dest.writeParcelable(this.account, 0);
         // writeTypedList writes an element count followed by each User and then each Reply, using
         // their own parceling.
@@ -190,15 +220,11 @@
         this.title = in.readString();
         this.body = in.readString();
         this.serie_id = in.readInt();
-        this.cover1 = in.readString();
-        this.cover2 = in.readString();
-        this.cover3 = in.readString();
-        this.cover4 = in.readString();
-        this.cover5 = in.readString();
-        this.cover6 = in.readString();
-        this.cover7 = in.readString();
-        this.cover8 = in.readString();
-        this.cover9 = in.readString();
+        String[] covers = new String[COVER_COUNT];
+        for (int i = 0; i < COVER_COUNT; i++) {
+            covers[i] = in.readString();
+        }
+        this.setCovers(covers);
         this.account_id = in.readInt();
         this.created_at = in.readString();
         this.updated_at = in.readString();
@@ -207,11 +233,11 @@
         this.shares_count = in.readInt();
         this.complaints_count = in.readInt();
         this.video_id = in.readInt();
-        this.ontop = in.readByte() != 0;
-        this.is_feed = in.readByte() != 0;
+        this.ontop = readFlag(in);
+        this.is_feed = readFlag(in);
         this.account_serie_likes_count = in.readInt();
         this.tags = in.readString();
-        this._ilike = in.readByte() != 0;
+        this._ilike = readFlag(in);
         this.account = in.readParcelable(User.class.getClassLoader());
         // readTypedList adds items into the lists already referenced by these fields rather than
         // assigning new lists.
